updateDecoderSettings quietly does nothing when no session token is stored or when RepositoryHelper.isLegacyAvailable says no. In that case no request goes out and the callback never fires. The screens that call it cannot tell a skipped request from a slow one, so they can end up waiting forever.

Callers need a way to learn, before or at the moment of calling, whether the request will actually be sent, so they can recover on their own. Existing call sites must keep compiling and behaving exactly as they do today.

Today updateDecoderSettings wraps its whole body in one condition. The token from SessionPrefs.getUserToken must be non-empty according to TextUtils.isEmpty, and RepositoryHelper.isLegacyAvailable must return true. Only then does it build the CodigitalApi service, create the fetchEqnStatusV2 call and hand it to RequestExecutor. If either check fails, the method falls off the end. It is declared void, so the caller gets no signal at all, and the ApiCallback it passed is simply dropped. The method's own comment already admits that the callback never fires in that case. That is the gap: the behaviour is documented, but the caller cannot observe it.

I want two things. First, updateDecoderSettings should report whether it handed a request to RequestExecutor. Second, callers should be able to ask the same question before calling. I will turn the return type into boolean, returning false when the guard fails and true after executeWithResponse has been called. I will also move the condition into a public method, canUpdateDecoderSettings, placed right after the constructor. It returns exactly the expression the guard uses today. updateDecoderSettings then opens with an early return based on that method, so the check cannot drift between the two.

I considered having the method invoke the callback with an error when it skips. That would be more intrusive. The ApiCallback error path probably leads callers into whatever failure UI they show for network errors, which is not necessarily right for a missing session. I also cannot be sure of its exact shape from here. A return value changes nothing for anyone who ignores it.

I also considered adding the same guard to requestDecoderSettings and updateDecoderEquation, since they send even without a token. That would stop requests that callers rely on today. The header comment explicitly describes them as always sending whatever token SessionPrefs holds, so I leave them alone.

Compatibility is the main edge case. Changing void to boolean is source-compatible for statement calls. ListNetworkConfigurationFragment and EqnChangePresenter both call updateDecoderSettings as a plain statement with an anonymous or factory-built callback, so they compile unchanged and discard the result. Evaluation order is also preserved. TextUtils.isEmpty on the token is checked first, and isLegacyAvailable is only consulted when a token exists, because the && still short-circuits inside canUpdateDecoderSettings. The request itself, fetchEqnStatusV2 with the token, phone and accessTicket, is built exactly as before. One small detail is that getUserToken is read once in the check and again when building the call. It already was read twice, so nothing changes there.

Take two examples. Suppose the stored token is the empty string. Today updateDecoderSettings sends nothing and returns nothing, and the presenter's change callback simply never runs. With the new code, the method returns false without creating a Retrofit instance, and canUpdateDecoderSettings returns false as well, so a caller can check first and show a message instead. Now suppose the token is "abc" and isLegacyAvailable returns true. Today the request is executed. With the new code the same request is executed, and the method returns true.

The comments have to follow. The file header says only updateDecoderSettings checks the token and the legacy flag. I extend it to say that the method now reports whether it sent anything and that the same check can be asked ahead of time. The header also says "each method" delivers an EqnServiceStatus, which would no longer be true with a boolean query method in the class, so I narrow that to the request methods. The Javadoc on updateDecoderSettings gains a sentence on what true and false mean. The new method gets its own Javadoc naming the two conditions.

A test should pin down three things. With an empty or null token, updateDecoderSettings returns false and no call is executed. With a token present but isLegacyAvailable false, it also returns false. With both satisfied, it returns true and the fetchEqnStatusV2 call reaches RequestExecutor. In each of these cases canUpdateDecoderSettings should agree with the return value. That agreement is what lets callers trust the up-front check.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes a phone's eqn setting on the backend, with each method delivering an
+ * Reads and changes a phone's eqn setting on the backend, with each request method delivering an
  * EqnServiceStatus to the given ApiCallback through RequestExecutor. Only updateDecoderSettings
- * first checks for a session token and RepositoryHelper.isLegacyAvailable. The other two always
- * send, passing whatever token SessionPrefs holds.
+ * first checks for a session token and RepositoryHelper.isLegacyAvailable; it returns whether it
+ * sent anything, and canUpdateDecoderSettings answers the same check in advance. The other two
+ * always send, passing whatever token SessionPrefs holds.
  */
 package com.oi.codigital.model.decoder.config;
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Tells whether updateDecoderSettings would actually send its request: a non-empty session
+     * token must be stored and RepositoryHelper.isLegacyAvailable must allow it. Callers can check
+     * this beforehand instead of waiting on a callback that will never fire.
+     */
+    public boolean canUpdateDecoderSettings() {
+        return !TextUtils.isEmpty(SessionPrefs.getUserToken(this.context))
+                && RepositoryHelper.isLegacyAvailable(this.context);
+    }
+
+    /**
      * Fetches the current settings through fetchEqnV2 with no token check, so a missing token is
      * passed to the backend as is.
      */
@@ -43,15 +54,18 @@
     /**
      * Despite its name, this only reads status via fetchEqnStatusV2. TextUtils.isEmpty treats null
      * and empty tokens alike, and if either guard fails nothing is sent and the callback never
-     * fires.
+     * fires. The return value tells the caller which case applies: true when the request was
+     * handed to RequestExecutor, false when it was skipped, so the caller can recover on its own.
      */
-    public void updateDecoderSettings(String phone, String accessTicket, ApiCallback<EqnServiceStatus> callback) {
-        if (!TextUtils.isEmpty(SessionPrefs.getUserToken(this.context)) && RepositoryHelper.isLegacyAvailable(this.context)) {
-            CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
+    public boolean updateDecoderSettings(String phone, String accessTicket, ApiCallback<EqnServiceStatus> callback) {
+        if (!canUpdateDecoderSettings()) {
+            return false;
+        }
+        CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
 
-            Call<DataResponse<EqnServiceStatus>> call = service.fetchEqnStatusV2(SessionPrefs.getUserToken(this.context), phone, accessTicket);
-            new RequestExecutor<EqnServiceStatus>().executeWithResponse(this.context, call, callback);
-        }
+        Call<DataResponse<EqnServiceStatus>> call = service.fetchEqnStatusV2(SessionPrefs.getUserToken(this.context), phone, accessTicket);
+        new RequestExecutor<EqnServiceStatus>().executeWithResponse(this.context, call, callback);
+        return true;
     }
 
     /**
